Entering "%" or "*" as the store finds no stock, although the same marks in the attribute fields mean any value. Either mark in the store field should bring up every store of the organisation, as leaving it blank does, so that all criteria read alike.

The attribute filter treats null, blank, "%" and "*" as no restriction: only a value that is none of these adds a STKATTR condition. The store choice is narrower. It tests storeId for null and zero length only, so a wildcard falls through to the second query and is bound to STORE_ID = ? as if it were a real id. That comparison is an equality, so neither character has any special meaning there, and unless a store is really called "*" the list of stores comes back empty.

The rule for what counts as any value is already spelled out in the attribute condition, so I would rather give it one name and ask it in both places than copy four comparisons into the store choice. Changing the store query to LIKE is the other obvious route, but it would not understand "*", it would make an underscore in an ordinary store id match other characters, and that query has no ORG_ID condition, so "%" would reach into every organisation. Going to the existing ORG_ID query keeps the result inside orgId and ordered by STORE_ID.

Take storeId "*" with orgId "01". Under the present lines both tests are false, and STOREMAS is searched for STORE_ID "*". Under the new lines the value counts as any, and STOREMAS is searched for ORG_ID "01", just as for a blank store. With storeId "W1" both versions search for STORE_ID "W1". For the attributes nothing moves: "RED" still adds its condition and value, while null, "", "%" and "*" still add none.

Only the bare marks count. Something like "W%" stays an exact id, as "RE%" stays an exact attribute value; partial matching would be a separate decision, since such characters may occur in real values. A test should pin down that null, "", "%" and "*" as storeId all yield the same stores for one organisation, that a plain id yields only its own store, and that the attribute filter is the same as before for each of those values.

@@ -68,14 +68,16 @@
             // = "RED" gives " AND STKATTR2 = ?" with the value "RED".
             for (int i = 1; i <= 5; i++) {
                 stkattrs[i - 1] = criteria.get("stkattr" + i);
-                if (stkattrs[i - 1] != null && stkattrs[i - 1].length() != 0 && !WILDCARD.equals(stkattrs[i - 1]) && !ASTERIST_MARK.equals(stkattrs[i - 1])) {
+                if (!isAnyValue(stkattrs[i - 1])) {
                     attrClause.append(" AND STKATTR").append(i).append(" = ?");
                     attrValues.add(stkattrs[i - 1]);
                 }
             }
             // Column 0 is the store, 1 its organisation, and 2 to 7 the reserve flags read below
             // when working out the deliverable quantity.
-            List<Object[]> stores = storeId == null || storeId.length() == 0
+            // A store id of "%" or "*" asks for every store of the organisation, as a blank one
+            // does. Any other text is taken as one exact store id.
+            List<Object[]> stores = isAnyValue(storeId)
                     ? LocalPersistence.query("SELECT STORE_ID, ORG_ID, RES_PO, RES_PR, RES_INTRANSIT, RES_IP, RES_SP, RES_SQC FROM STOREMAS WHERE ORG_ID = ? ORDER BY STORE_ID", orgId)
                     : LocalPersistence.query("SELECT STORE_ID, ORG_ID, RES_PO, RES_PR, RES_INTRANSIT, RES_IP, RES_SP, RES_SQC FROM STOREMAS WHERE STORE_ID = ?", storeId);
             List<Object> beans = new ArrayList<>();
@@ -163,4 +165,14 @@
     private static BigDecimal qty(Map<String, BigDecimal> qtys, String type) {
         return qtys.containsKey(type) ? qtys.get(type) : BigDecimal.ZERO;
     }
+
+    /**
+     * A criterion that is missing, blank, "%" or "*" asks for no particular value.
+     */
+    private static boolean isAnyValue(String value) {
+        return value == null
+                || value.length() == 0
+                || WILDCARD.equals(value)
+                || ASTERIST_MARK.equals(value);
+    }
 }
